Each clock check takes a starting time and then looks at the clock again for every comparison, so one verdict can rest on different moments. If the clock is set back at the wrong instant, a check can print "Ok, time still moving forward", or report that time stood still after it had already advanced. Every check, from checkClockA to checkClockI, should judge a single later moment against the start, so the printed line always matches what was measured. A tick after that moment no longer counts. Messages and method names stay the same, and comments must describe the new behaviour.

Each clock check stores a baseline in start and then asks two questions: is the time now below start, and if not, is it equal to start. The final branch, which prints "Ok, time still moving forward", takes whatever is left. That structure is sound only if both questions are asked about the same value, because "not less and not equal" implies "greater" for one number but not for two.

The present code does not ask about one value. The first condition calls System.currentTimeMillis() and throws the result away after comparing it, and the second condition calls it again. When the first test fails, the verdict therefore rests on a third reading that the less-than test never saw. The final branch really means "the second reading was not below start, and the third was not equal to it", which is weaker than its message claims.

The clearest failure is a backwards step that lands between the two later readings. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the last thing it observed was the clock going backwards. Detecting that situation is the whole purpose of the first branch, so this is a wrong answer in precisely the case the check exists for.

There is a milder mismatch in the other direction. With start 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!" after the clock has moved forward and then back. Neither case is frequent, since both need an adjustment within a very short window, but currentTimeMillis follows the system clock, and that clock can be adjusted at any moment. The logic should not depend on when the adjustment happens to fall.

The remedy is to take one later reading into a local, now, straight after start, and to let both conditions compare that local with start. The three branches then split every possible pair cleanly: now below start, now equal to start, now above start. In the first example the pair is 1000 and 1000, so the check prints "Time stood still!", which is true of what it measured. If the clock has already dropped by the time now is taken, the pair is 1000 and 999 and "Time travelling, woo hoo!" is printed.

This does shift one ordinary outcome, and it should be stated openly. Today, with start 1000, a second reading of 1000 and a third of 1001, the check reports forward movement because the extra call gives the clock another chance to tick. With a single later reading the pair is 1000 and 1000, and the answer is that time stood still. I consider that correct, because the check then describes one interval with two ends. It does mean the forward message probably appears slightly less often on a fast machine.

I considered keeping all the readings and adding a further comparison for the third one, so that a late backwards step would also be caught. That would require a rule for sequences such as 1000, 1001, 1000, where time has moved both ways, and the three existing messages offer no natural answer to that. Two readings match the three messages exactly, so fewer calls give a clearer result than more tests would.

Switching to System.nanoTime() is another option that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. These methods are about how the system clock behaves, and currentTimeMillis remains the right source for that.

The same comparison is written out in checkClockA through checkClockI, nine methods in all. I could move it into one shared private method, but that would restructure every body for the sake of a small correction and would leave the branch comments in checkClockA without their code. Correcting each copy where it stands keeps the methods as self-contained as they are now. What matters is that none is missed, since a single leftover double reading would leave two checks disagreeing about the same clock behaviour.

Several comments become false with the new logic. In checkClockA, the opening remark says the two tests each fetch a new reading and that three different times can be seen, and the notes on the equal and final branches give examples with a third value. They need to speak of one pair, such as 1000 and 1000 for standing still and 1000 and 1001 for moving forward. The overview sentence saying that the checks read currentTimeMillis several times should say twice. The note about a later reading smaller than start still holds and can stay.

In the other eight methods I want a short remark beside now saying that both tests use that one reading. It is easy to look at a local used in two adjacent conditions and fold the call back into them as a tidy-up, which would quietly bring the fault back. One line in each copy is a small price, because somebody working on one of these methods may never look at the explanation in checkClockA.

A test cannot easily pin this down against the real clock, because the methods take no time source and a run cannot force a step between readings. With a way to substitute static calls, a test should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, expect the three messages in that order, and confirm that exactly two readings are taken. Without that, the most a plain test can do is capture standard output and accept any one of the three lines, so the main assurance is that each condition visibly compares the same two locals. The signatures and message texts do not change, so code that calls these methods keeps compiling and sees the same set of possible lines.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent helpers with no fields: static greeters that print a line, makers of new
  * Date objects, methods that convert a checked exception into a thrown RuntimeException, clock
- * checks that read currentTimeMillis several times and print how the readings relate, and loops
+ * checks that read currentTimeMillis twice and print how the two readings relate, and loops
  * that count to ten with no body. Since no state is kept, every call stands alone and the methods
  * can be invoked in any order or from several threads. Only the clock checks branch; their output
  * depends on how the system clock moves between readings.
@@ -32,20 +32,20 @@
     }
 
     public void checkClockA() {
-        // One baseline value; the two tests below each fetch a new reading, so the method can see
-        // three different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One baseline value and one later reading; both tests below judge the same pair, so the
+        // printed line always matches what was measured.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Only printed if a later reading is smaller than start, which requires system time to
             // be adjusted backwards during the call.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading is not below start and the third equals it; on a
-            // fast machine this is the common case, e.g. 1000, 1000, 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds; e.g. start 1000, second 1000 (not less), third 1001
-            // (not equal).
+        } else if (now == start) {
+            // Printed when both readings have the same value; on a fast machine this is the
+            // common case, e.g. 1000, 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above start; e.g. start 1000, now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,9 +59,11 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests must use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,11 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests must use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,11 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests must use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +130,11 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests must use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +143,11 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests must use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +156,11 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests must use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +207,11 @@
         // Same three-way comparison as the other clock checks; the result depends only on the
         // readings, not on prior calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests must use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +255,11 @@
     public void checkClockH() {
         // Baseline for this call only; nothing is stored, so the next call starts afresh.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests must use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
